While a HUD dialog is open, its focus listener is registered on the keyboard focus manager for every property. That means it is called for every focus-related property change anywhere in the application, not just changes of the focus owner. Each call only filters by property name, but focus transfers fire several such properties each, and the listener stays registered for as long as the dialog is up. The dialog should be notified only of focus owner changes. It should stop listening exactly once when it is dismissed, while keeping today's dismissal behaviour and callback results.

Today the constructor fetches the current keyboard focus manager and registers an anonymous PropertyChangeListener with the unnamed addPropertyChangeListener. The keyboard focus manager fires property changes for several properties, not only "focusOwner", and an unnamed listener receives all of them. The listener's first act is to read the property name and compare it with "focusOwner", so every other event does a little work for nothing. Because the focus manager is global, those events come from focus activity anywhere in the application, for as long as the dialog is registered.

A single focus transfer usually touches more than one property, since the permanent focus owner and often the focused or active window change alongside the focus owner. Each one enters the listener, pays for the getPropertyName call and the string comparison, and leaves. That is cheap per call, but it is the code that runs on every focus move while a callout is showing, and it is pure waste. The focus manager already supports named registration, which does the filtering inside PropertyChangeSupport before any listener is called.

So the core of the change is to register for FOCUS_OWNER_PROPERTY, a constant holding "focusOwner", using the two-argument addPropertyChangeListener. The catch is removal. PropertyChangeSupport keeps named and unnamed listeners apart, so the one-argument removePropertyChangeListener that dismiss(String) uses now would not remove a named listener, and the listener would leak. Removal has to use the same property name. That is why I cannot just change the registration line: the removal in dismiss(String) and the self-removal inside the listener both have to change with it.

The anonymous class has already grown a piece of state, the armed flag. It now also needs to know the manager it was added to and whether it is still registered. I will turn it into a private inner class, FocusWatcher. It captures KeyboardFocusManager.getCurrentKeyboardFocusManager() once, in a field initializer, and offers register() and unregister() next to propertyChange. Today the add goes to the manager captured in the constructor, but the removal in dismiss(String) calls getCurrentKeyboardFocusManager() again. If the current manager were ever replaced in between, the listener would stay on the old one. Holding one reference makes add and remove go to the same object.

The dialog holds the watcher in a final field built by an initializer, so it already exists by the time the constructor body runs. The constructor replaces the whole anonymous block with one call to focusListener.register(), made after setContentPanel and the Escape wiring, the same point in construction where the old registration happened. The field changes type from PropertyChangeListener to FocusWatcher. It is private, so no other class can depend on its type.

There is also a redundant removal today. When focus lands outside an armed dialog, the listener calls dismiss(), which removes the listener, and then calls focusManager.removePropertyChangeListener(this) itself. The second call searches the listener list for something that is no longer there. unregister() guards the removal with a registered flag, so the manager is asked to remove the listener exactly once, whichever path dismisses the dialog: a button, Escape, or focus loss. The self-removal after dismiss() goes away, because dismiss() now does it.

Inside propertyChange, the logic can become more direct without changing any outcome. The old code computed focusInside as newFocus != null && isDescendingFrom(...), set armed |= focusInside, and dismissed when newFocus != null && !focusInside && armed. If the new value is null, nothing happens, and armed is left alone. The new code returns at once on a null new value. Then it calls SwingUtilities.isDescendingFrom a single time: if the focus owner is inside, it sets armed, and otherwise it dismisses only if already armed. That is the same truth table with the name check gone and the null test done only once. The comments about arming and about a null focus owner stay with the lines they describe, and the comment about the null case now also covers ignoring late events.

The early return also checks !registered. PropertyChangeSupport fires to a snapshot of its listeners, so an event already being delivered when the dialog was dismissed by a button or Escape can still reach the watcher. With the flag, such an event is ignored rather than calling dismiss() a second time. It is a side benefit of the flag the removal needs anyway, not a separate guard I am adding for its own sake.

Take the dialog the tests build, with the buttons "Yes" and "No". Suppose the user tabs from "Yes" to "No". The old listener may be entered for the focus owner event and for the permanent focus owner event. For the first it walks up from "No" to the dialog, sets armed to true and does nothing more. The second is dropped after the string comparison. With the new code only the focus owner event arrives: a null check, one isDescendingFrom walk, armed set to true, no dismissal. Same result, fewer calls.

Now suppose focus then moves from "No" to some text field in the main window. Before: the listener sees "focusOwner", finds the field outside the dialog, sees armed is true and calls dismiss(). That removes the listener, disposes the window and runs the callback with null. Then the listener asks the manager to remove itself a second time. After: the watcher finds the field outside and armed true, calls dismiss(), and dismiss() calls unregister(), which removes the named listener once and clears the flag. The window is disposed and the callback gets null, in the same order as before. The permanent focus owner and window events that come with that transfer never reach the watcher.

Nothing a caller sees should change. The constructor signature, dismiss() and dismiss(String) stay as they are, the callback still runs after dispose() with the button label or null, and Escape still dismisses and returns focus to the owner. Callers create the dialog on the event thread with a method reference as the callback and two labels, and that keeps compiling and behaving as now. No import changes: KeyboardFocusManager, PropertyChangeListener, PropertyChangeEvent, Component and SwingUtilities are all still used.

One edge case is dismiss() being called before register(), which no path in this class does. unregister() then sees registered false and does nothing, which matches how the old removal tolerated a listener that was not yet added. Calling dismiss twice removes nothing the second time. I leave the double-callback behaviour as it is, since this change is about listener traffic, not about dismissal semantics.

A test should pin down the registration itself. While the dialog is open, the current focus manager's getPropertyChangeListeners("focusOwner") should contain the watcher and the unnamed getPropertyChangeListeners() should not. After clicking "Yes" or pressing Escape, the named list should be empty of it too, which is exactly the leak the one-argument remove would cause. A second test should move focus into the dialog and then to a component outside it, and check that the result list receives exactly one null. A third should check that focus moving elsewhere before the dialog was ever focused does not dismiss it.

@@ -33,7 +33,10 @@
     private String message;
     private TargetedRunnable<String> callback;
     private String[] buttons;
-    private PropertyChangeListener focusListener;
+    private final FocusWatcher focusListener = new FocusWatcher();
+
+    // The one focus manager property the dialog reacts to.
+    private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
 
     public HUDDialog(final JComponent owner, boolean accommodate,
                      String title, String message,
@@ -61,34 +64,8 @@
             }
         }));
 
-        final KeyboardFocusManager focusManager =
-                KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        focusManager.addPropertyChangeListener(focusListener = new PropertyChangeListener() {
-            boolean armed = false;
-
-            @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                String prop = e.getPropertyName();
-                if ("focusOwner".equals(prop)) {
-                    Component newFocus = (Component) e.getNewValue();
-
-                    boolean focusInside = (newFocus != null &&
-                                           SwingUtilities.isDescendingFrom(newFocus, HUDDialog.this));
-
-                    // Arms only once focus has been inside the dialog, so focus moving elsewhere
-                    // before the dialog ever got it does not dismiss it.
-                    armed |= focusInside;
-
-                    // A null focus owner, such as focus leaving the application's windows, does
-                    // not dismiss; only focus landing on another component does.
-                    if (newFocus != null && !focusInside && armed) {
-                        dismiss();
-
-                        focusManager.removePropertyChangeListener(this);
-                    }
-                }
-            }
-        });
+        // Listens to the focus owner alone; the other focus properties never reach the dialog.
+        focusListener.register();
     }
 
     public void dismiss() {
@@ -97,11 +74,62 @@
 
     public void dismiss(String result) {
         // dismissed: the focus leaving the dialog now is no dismissal of its own
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(focusListener);
+        focusListener.unregister();
         dispose();
         // The callback gets the button label, or null for Escape and focus loss, and runs after
         // dispose.
         callback.run(result);
+    }
+
+    /**
+     * Dismisses the dialog once focus, having been inside it, lands on a component outside it.
+     * It is registered for the focus owner property alone, so the focus manager does not call it
+     * for the other properties (permanent focus owner, focused and active window and so on) that
+     * change with every focus transfer anywhere in the application while the dialog is up.
+     */
+    private final class FocusWatcher implements PropertyChangeListener {
+        private final KeyboardFocusManager focusManager =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        private boolean registered = false;
+        private boolean armed = false;
+
+        void register() {
+            if (!registered) {
+                registered = true;
+                focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            }
+        }
+
+        void unregister() {
+            // Removes the listener exactly once, from the manager it was added to and under the
+            // same property name; the unnamed remove would leave a named listener in place.
+            if (registered) {
+                registered = false;
+                focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            Object newValue = e.getNewValue();
+
+            // A null focus owner, such as focus leaving the application's windows, does not
+            // dismiss; only focus landing on another component does. Events still in flight
+            // after unregistering are ignored too.
+            if (newValue == null || !registered) {
+                return;
+            }
+
+            Component newFocus = (Component) newValue;
+
+            // Arms only once focus has been inside the dialog, so focus moving elsewhere before
+            // the dialog ever got it does not dismiss it.
+            if (SwingUtilities.isDescendingFrom(newFocus, HUDDialog.this)) {
+                armed = true;
+            } else if (armed) {
+                dismiss();
+            }
+        }
     }
 
     private JPanel getContentPanel() {
